The crash reporter can only pack a single text under a single name when it builds a zip. A report that needs several pieces together, such as the current log buffer next to the tails of earlier log files, has to be merged into one text or sent as several zips. We want one zip that can hold several named texts, and a simple way to pack the readable parts of several log files, each under its own name and capped in size. Today's single-entry zipping must keep working exactly as it does now.

Right now `zipContent` opens a `ZipOutputStream` over a `ByteArrayOutputStream` and writes exactly one entry: `entryName` holding `content` encoded as UTF-8. It then closes the stream, optionally copies the bytes into `file`, and returns them. An `IOException` is logged through `CrashLogger.errorThrowable` and gives null. The log buffer zips its text this way under "BuglyLog.txt". When it also wants older log files, it reads the last 30720 bytes of one with `readFile` and appends that to a `StringBuilder`, so everything ends up flattened into the same single entry. The one-entry shape of `zipContent` is the only reason for that flattening.

I want a general form that takes an ordered map from entry name to text and writes one entry per pair, in the map's order. `zipContent` then becomes a thin wrapper that builds a one-element `LinkedHashMap` and hands it over. Because the body of the new method is the old body with the single entry replaced by a loop, everything else stays as it is: the stream setup, the close, the optional copy to `file`, the catch and its null result. I keep `zipContent`'s signature and its doc comment, and the comment stays accurate.

I also considered adding a second `zipContent` overload with parallel arrays of names and contents. A map says the same thing with less room for mismatched lengths. `LinkedHashMap` is already imported and already used by `readStringMap` and `readPluginMap`, so the ordered map fits the file's habits. Map keys are unique, which also keeps two entries from having the same name. A zip stream would reject that anyway with a `ZipException`.

The wrapper has to behave exactly like today's code in the odd cases too. With a null `content`, the old code throws a `NullPointerException` from `content.getBytes`. That escapes the `IOException` catch and reaches the caller. Under the new lines the null travels through the map and fails at `entry.getValue().getBytes(UTF_8)` in the same way. A null `entryName` made `new ZipEntry(null)` throw before. It now throws from the same constructor call inside the loop. So a caller passing what it passes today gets the same bytes, the same null on I/O failure, and the same exceptions.

The empty case needs a decision. Closing a `ZipOutputStream` that never received an entry throws a `ZipException`. The current catch would log that as an error and return null. An empty map is not an error worth a logged stack trace, so the new method returns null up front when the map is null or empty. That gives the same result without the noise. `zipContent` can never produce an empty map, so this check only matters for the new callers.

The second need is packing files. Every caller that wants several log files in a zip would repeat the same loop: read each file with `readFile` capped at some size, skip the ones that cannot be read, name each entry after the file, then zip. I add a helper that takes the output file (or null), an array of files, the byte cap and the `fromEnd` flag, and does exactly that. Each file is read through `readFile` with the same `maxBytes` and `fromEnd` meaning the caller already knows. A file that cannot be opened makes `readFile` log and return null, and the helper then leaves that file out rather than adding an empty entry. Null array slots are skipped, and a null array is treated as having no files.

Names can collide when files come from different directories. I keep the first readable file with a given name and skip later ones. I check for the name before reading, so a skipped duplicate costs nothing. If the first file with a name is unreadable, nothing is stored under that name, so a later file with the same name still gets its chance. When no file can be read, the map is empty and the result is null, which matches the "null when it can't be read" habit of `readFile`.

Take one example. With `zipContent(null, "abc", "BuglyLog.txt")`, the present lines return a zip with a single entry "BuglyLog.txt" holding the three bytes of "abc". The new lines return the same zip, since the wrapper builds the map {"BuglyLog.txt" → "abc"} and the loop writes that one entry. Now take the new helper with two files, "a.log" of 50000 bytes and "b.log" that does not exist, a cap of 30720 and `fromEnd` true. It gives a zip with one entry "a.log" holding that file's last 30720 bytes. "b.log" is left out after `readFile` logs its `FileNotFoundException`.

No other part of the file needs to change. The parcel helpers, `throwableToString`, `readFile` and the lock are untouched. `readFile` is only called, not altered. No new imports are needed: `Map`, `LinkedHashMap`, `ZipEntry` and `ZipOutputStream` are all already there. The entry name "BuglyLog.txt" and the zip layout that a server may expect stay exactly as they are for the existing calls.

A test should check several things. `zipContent` should produce byte-identical output before and after for a fixed input. A two-entry map should come back as two entries in insertion order with their texts intact. An empty or null map should give null without logging. For the file helper, a test should cover an unreadable file being skipped, a duplicate name keeping the first readable file, the byte cap and `fromEnd` being honoured per file, and the result also being written to the output file when one is given.

@@ -108,12 +108,27 @@
      * Null when zipping fails.
      */
     public static byte[] zipContent(File file, String content, String entryName) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        entries.put(entryName, content);
+        return zipContents(file, entries);
+    }
+
+    /**
+     * A zip holding each value under its key, in the map's order; when a file is given the zip
+     * is written to it too. Null when no entries are given or zipping fails.
+     */
+    public static byte[] zipContents(File file, Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ZipOutputStream zip = new ZipOutputStream(bytes);
-            zip.putNextEntry(new ZipEntry(entryName));
-            zip.write(content.getBytes(UTF_8));
-            zip.closeEntry();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue().getBytes(UTF_8));
+                zip.closeEntry();
+            }
             zip.close();
             if (file != null) {
                 FileOutputStream out = new FileOutputStream(file);
@@ -151,6 +166,28 @@
     }
 
     /**
+     * A zip holding at most maxBytes of each readable file, its last bytes when fromEnd, else
+     * its first, under the file's name; when out is given the zip is written to it too.
+     * Unreadable files are left out, and so is a later file named like an earlier one. Null
+     * when no file can be read or zipping fails.
+     */
+    public static byte[] zipFiles(File out, File[] files, int maxBytes, boolean fromEnd) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        if (files != null) {
+            for (File file : files) {
+                if (file == null || entries.containsKey(file.getName())) {
+                    continue;
+                }
+                String content = readFile(file, maxBytes, fromEnd);
+                if (content != null) {
+                    entries.put(file.getName(), content);
+                }
+            }
+        }
+        return zipContents(out, entries);
+    }
+
+    /**
      * Takes the named lock, a file in the app's files. A lock held longer than timeoutMs is
      * stale and is taken over. False while another holder has it.
      */
